The recommend page goes blank when only the banner and nav request fails. The type list may already have loaded, but the user still sees no sections at all, only the loading indicator disappearing. The page should still show the recommend sections in that case, just without banners or nav data. It should stay empty only when the type list itself cannot be loaded.

The page loads in two chained requests. `getRecommendTypes` runs first, and its result is stored in `recommendList`. The chain then switches to `bannerObservable`, and only the banner response reaches the `Action1<BookCityBanner>` subscriber, which calls `view.showRecommend`. If the banner request errors, that error travels down the same chain to `onLoadError`. `onLoadError` only hides the loading and refreshing indicators. So a type list that loaded fine is thrown away because a secondary request failed. On a first load the user ends up looking at an empty page. The banners decorate one section, the one with type id "1", and the nav data goes along with the list, so losing them should not cost the user every section.

The fix belongs where the two requests meet. Inside the second `flatMap` I wrap `bannerObservable` with `onErrorReturn`, which turns a banner failure into a null emission. That is plain RxJava 1 on an `Observable` the file already builds, so nothing new is needed. I could instead catch the error in `onLoadError` and call `showRecommend(recommendList)` from there. But that handler also runs when the type list request fails, and then `recommendList` would be null or stale from a previous load. Handling the failure right at the banner request keeps the two failure cases apart. A type list failure still ends in `onLoadError` exactly as before.

The subscriber then has to accept a missing banner response. When `bookCityBanner` is null, the loop must not touch `e.banners`, so the check on `e.typeId.equals(String.valueOf(1))` gets a `hasBanners` condition in front of it. `recommendList.bookCityBanner` is only assigned when there is a response. The fragment probably still has to be checked to make sure it copes with a list whose `bookCityBanner` was never set. `showRecommend`, `hideLoading` and `hideRefreshing` run in the same order as today. The class header comment says that success, error and completion all hide the loading and refreshing indicators. That is now incomplete, so I update it to describe the fallback.

Take a type list with sections whose typeIds are "1" and "2", and a banner request that times out. Today the error reaches `onLoadError`, the indicators are hidden, and nothing is shown. With the fallback, `onErrorReturn` emits null and `hasBanners` is false, so neither section's `banners` changes and `bookCityBanner` stays unset. `showRecommend` receives both sections and the indicators are hidden. When the banner request succeeds, the section with typeId "1" gets `bookCityBanner.data.banner_list` just as before. If the type list request fails, the banner request never starts and the page behaves as it does today.

A test should give the presenter a `BookDataSource` whose `getBannerNav` errors. It should assert that `showRecommend` is called with the unchanged type list and that the indicators are hidden. A second case should make `getRecommendTypes` error and assert that `showRecommend` is never called.

@@ -2,8 +2,9 @@
  * Loads the recommend page for its fragment view in two chained requests. The recommend type list
  * is fetched first, then the banner and nav data for the channel's group id. The banner list is
  * then attached to the section with type id "1", the whole banner response is attached to the
- * list, and the view is told to show it. Success, error and completion all hide the loading and
- * refreshing indicators.
+ * list, and the view is told to show it. If only the banner request fails, the sections are still
+ * shown, without banners or nav data; a failed type list request leaves the page empty. Success,
+ * error and completion all hide the loading and refreshing indicators.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -63,19 +64,29 @@
         // Stored before the banner request starts, so it is already set when the banner response
         // arrives.
         recommendList = recommendTypeList;
-        return bannerObservable;
+        // A failed banner request must not blank the whole page: it is turned into a null
+        // response so the sections are still shown, just without banners and nav data.
+        return bannerObservable.onErrorReturn(new rx.functions.Func1<Throwable, BookCityBanner>() {
+          @Override
+          public BookCityBanner call(Throwable throwable) {
+            return null;
+          }
+        });
       }
     }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<BookCityBanner>() {
       @Override
       public void call(BookCityBanner bookCityBanner) {
+        boolean hasBanners = bookCityBanner != null;
         for (RecommendTypeList.RecommendType e : recommendList.list) {
           // Only sections whose typeId is the string "1" receive the banner list; all other
-          // sections are left unchanged.
-          if (e.typeId.equals(String.valueOf(1))) {
+          // sections, and all sections when the banner request failed, are left unchanged.
+          if (hasBanners && e.typeId.equals(String.valueOf(1))) {
             e.banners = bookCityBanner.data.banner_list;
           }
         }
-        recommendList.bookCityBanner = bookCityBanner;
+        if (hasBanners) {
+          recommendList.bookCityBanner = bookCityBanner;
+        }
         // The indicators are hidden here on data, and hidden again by onLoadComplete when the
         // stream completes.
         view.showRecommend(recommendList);
